The settings dialog for permissions denied for good appears only when the host is exactly an Activity or a Fragment. If the host is a View, or a Context that wraps an Activity (a themed wrapper, for example), the listener quietly returns and the user never learns that the permission must be turned on in settings. The listener should find the Activity behind such hosts and show the dialog as usual. A host with no Activity behind it, such as the application context, should still show nothing rather than crash.

Today the listener finds its Activity with two instanceof checks. An Activity host goes through `AppHelper.isContextActive((Activity) host)` and a Fragment host through the Fragment overload. Anything else leaves `activity` null, and the method returns true without showing a dialog. Because every path returns true, the caller treats the denial as handled, so nothing else explains it to the user either. The comment above the null check admits this: no dialog when the host is of neither type.

The field is typed `Object`, so the constructor accepts any host. The one caller I know of passes an Activity, so it works. Other hosts are easy to come by, though. A custom view or adapter holds a View, and a dialog or popup often holds a `ContextThemeWrapper` around the Activity. Both have an Activity behind them, and the current checks miss it. The mistake is silent: no exception, just a denial that is never explained.

My plan is to move host resolution into a private static helper. It keeps the two existing branches unchanged, so Activity and Fragment hosts behave exactly as now. It adds two more cases. A View is reduced to its `getContext()`. A plain `Context` is taken as is. That context is then unwrapped through `ContextWrapper.getBaseContext()` until an Activity turns up. Whatever Activity is found still goes through `AppHelper.isContextActive(Activity)`, so the liveness check stays the same for every kind of host.

The code suggests one alternative: build the dialog directly from whatever Context is at hand. I reject it. `PermitUtil.createSettingDialog` receives an Activity today, and the decor-view tag that keeps dialogs from stacking depends on `activity.getWindow()`. A dialog built on a non-Activity context has no window token and would fail when shown. Finding the real Activity keeps both the dialog creation and the de-duplication tag working unchanged.

Unwrapping has a few edge cases. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before stepping down a level. A wrapper whose base context is itself, or null, ends the walk. A badly built chain could loop back on itself in a longer cycle, so I cap the walk with a small constant, `MAX_WRAPPER_DEPTH` (16). Real chains are one to three levels deep. If the walk ends without an Activity, as with the Application context or a Service, the helper returns null and the method returns true without a dialog. That is the same quiet result as today for those hosts, and it is right, because there is no window to show a dialog on.

Two examples make the difference concrete. Take a host that is a `ContextThemeWrapper` around a live Activity A, with `foreverList` holding one permission. The current lines fall through both instanceof checks, leave `activity` null and return true with no dialog. The new lines unwrap the wrapper once, reach A, pass it through `isContextActive`, and show the settings dialog tagged on A's decor view. Now take a host that is the Application object. Both old and new lines end with no Activity and return true without a dialog.

Some comments become false. The class header says the host may be an Activity or a Fragment, and it needs to list View and wrapped Context as well. The comment above the null check needs to say that no dialog is shown when no Activity can be found behind the host. The new code needs `android.content.Context` and `android.content.ContextWrapper` imported. `View` is already imported for the decor view.

Nothing else in the method changes. The delegate still goes first, and an empty `foreverList` still returns before any resolution is attempted. The dismiss-then-replace logic on the decor-view tag is untouched, and the return value is still always true. The constructor signature stays the same, so the existing call that passes an Activity compiles and behaves as before.

A test should pin down four things. A View host whose context is an Activity shows the dialog. A `ContextThemeWrapper` around an Activity shows the dialog. An Application host shows nothing and does not throw. An Activity host still gives exactly one tagged dialog after two denials in a row. A wrapper whose base context points back to itself should also be covered, to confirm the walk ends.

@@ -1,13 +1,16 @@
 /*
  * Wraps an optional PermitDeniedListener. When that listener does not claim the denial, it shows a
- * settings dialog for permissions the user denied for good. The host may be an Activity or a
- * Fragment. The last dialog is stored as a tag on the window's decor view, so a new one replaces
+ * settings dialog for permissions the user denied for good. The host may be an Activity, a
+ * Fragment, a View, or a Context that wraps an Activity; the latter two are followed down to the
+ * Activity behind them. The last dialog is stored as a tag on the window's decor view, so a new one replaces
  * it instead of stacking.
  */
 package com.evderix.jcoplus.util.permit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
     private final Object host;
     private final PermitType permitType;
     private final PermitDeniedListener permitDeniedListener;
+    // Upper bound for walking ContextWrapper chains, in case a chain loops back on itself.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public PermitForeverDeniedListener(Object host, PermitType permitType, PermitDeniedListener permitDeniedListener) {
         this.host = host;
@@ -42,14 +47,9 @@
             return true;
         }
 
-        Activity activity = null;
-        if (host instanceof Activity) {
-            activity = AppHelper.isContextActive((Activity) host);
-        } else if (host instanceof Fragment) {
-            activity = AppHelper.isContextActive((Fragment) host);
-        }
-        // No dialog is shown when the host is of neither type or AppHelper.isContextActive gives
-        // null.
+        Activity activity = resolveActivity(host);
+        // No dialog is shown when no Activity can be found behind the host or
+        // AppHelper.isContextActive gives null.
         if (activity == null) {
             return true;
         }
@@ -71,4 +71,42 @@
 
         return true;
     }
+
+    /**
+     * Finds the active Activity behind the host. An Activity or a Fragment is checked directly; a
+     * View is reduced to its Context, and a Context is unwrapped down to the Activity it wraps.
+     * Returns null when no active Activity can be found.
+     */
+    private static Activity resolveActivity(Object host) {
+        if (host instanceof Activity) {
+            return AppHelper.isContextActive((Activity) host);
+        }
+        if (host instanceof Fragment) {
+            return AppHelper.isContextActive((Fragment) host);
+        }
+        Context context = null;
+        if (host instanceof View) {
+            context = ((View) host).getContext();
+        } else if (host instanceof Context) {
+            context = (Context) host;
+        }
+        Activity activity = unwrapActivity(context);
+        return activity == null ? null : AppHelper.isContextActive(activity);
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        int depth = 0;
+        while (context instanceof ContextWrapper && depth < MAX_WRAPPER_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
